When a property read through a TypeReference holds the wrong type, the ClassCastException names only the classes involved, not the property key. In a long pipeline run it is then hard to tell which entry was mistyped. The failure should name the key, the expected type and the actual value class.

Both `getProperty` overloads that take a `TypeReference` pass the looked-up value to `castFromTypeReference`. That method calls `Class.cast` on the raw class. When the stored value does not match, the JDK raises a ClassCastException whose message names only the two classes, for example "Cannot cast java.lang.String to java.util.Map". The property name is already out of scope at that point. The context carries many entries copied from request parameters, so the message does not show which key was set wrongly or by which stage.

I could put the key into `castFromTypeReference` itself. But it is protected and takes no name, and subclasses may override it, so changing its signature would break them. Instead I add a small private helper that the two TypeReference overloads call with the name. The helper still delegates to `castFromTypeReference`, so any override keeps working. It catches the ClassCastException and throws a new one whose message names the property, the actual value class and the requested type. The original exception is attached through `initCause`. The exception type stays ClassCastException, so callers that catch it behave as before. Only the message changes, and the original message survives in the cause. The Class-based and default-only getters do no checked cast here, so they stay as they are.

One edge case needs care. A `TypeReference` whose type is neither a Class nor a ParameterizedType fails on the `(Class)` cast inside `castFromTypeReference`, and the value may be null then. The helper therefore prints "null" rather than dereferencing the value. A null value on its own passes `Class.cast` unchanged, so it never reaches the catch block. A test should read a String stored under `solrParams` with a `TypeReference<Map<String, Object>>`. It should assert that the message contains "solrParams" and "java.lang.String", and that the cause is the original exception.

For that example, the present code throws "Cannot cast java.lang.String to java.util.Map". With the helper, the message reads "Property 'solrParams' holds a value of type java.lang.String which cannot be read as java.util.Map<java.lang.String, java.lang.Object>". Reading a missing key still returns null, or the default in the default overload, exactly as before.

@@ -119,7 +119,7 @@
   }
 
   public <T> T getProperty(String name, TypeReference<T> type) {
-    return castFromTypeReference(getProperty(name), type);
+    return castProperty(name, getProperty(name), type);
   }
 
   /**
@@ -130,7 +130,7 @@
   }
 
   public <T> T getProperty(String name, T def, TypeReference<T> type) {
-    return castFromTypeReference(getProperty(name, def), type);
+    return castProperty(name, getProperty(name, def), type);
   }
 
   /**
@@ -145,6 +145,22 @@
       return (T) ((Class) type.getType()).cast(obj);
     }
 
+  }
+
+  /**
+   * Delegates to castFromTypeReference, but rethrows a failed cast with the property name, the
+   * actual value class and the requested type in the message; the original exception is the cause.
+   */
+  private <T> T castProperty(String name, Object value, TypeReference<T> type) {
+    try {
+      return castFromTypeReference(value, type);
+    } catch (ClassCastException e) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      ClassCastException detailed = new ClassCastException("Property '" + name
+          + "' holds a value of type " + actual + " which cannot be read as " + type.getType());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public void setProperty(String key, Object value) {
